The behaviour of FieldActionHandler is picked by a bare number, so a call that passes 3 says nothing about what a click will do, and a wrong digit compiles without complaint. The only way to find out is to read the branches, where the two flag-flipping kinds repeat the same steps and the two text kinds are identical. Give callers readable, documented names for every behaviour, including plain forwarding of the value, and state each shared behaviour once. Every number passed today must keep doing exactly what it does now.

The selector in this class is an int field called kind, and invoke switches on it with bare literals. Someone reading the switch at least gets the comments inside some of the branches, but someone reading a call site gets nothing. The homepage summary element builds its click handler with the state, onItemClick and a literal 3. To learn that this flips a Boolean and then sends a fixed tag, the reader has to open this class and find the right case. Passing 2 instead would compile just as well and differ only in the tag that is sent, which is an easy slip to miss in review.

The header comment tries to help by saying which state type goes with which number, but it is one more place that speaks in digits. It covers kinds 0, 2, 3, 4 and 5 and says nothing about 1, because that kind has no cast to warn about. So the description of the selector is split between the header and the branches, and neither gives a caller something to type. I want the names to live on the class itself, with a line of documentation each, and the header to refer to those names.

The body has a second, related awkwardness. Kinds 2 and 3 both read the state as a Boolean and write back its negation before they send their tag, and those two statements are spelled out twice. Kinds 4 and 5 go further: both take the plain text out of a TextFieldValue and hand it to the callback, with no difference at all. A reader who compares them has to check each line to be sure nothing was meant to vary. Names alone would make this look stranger, since two differently named cases would have the same body, so I deal with both problems together.

The obvious alternative is an enum in place of the int. It would stop a caller from passing a number that means nothing, but kind is a public int field and callers construct the handler with an int, so an enum would either break them or need a second path alongside the first. It also does not fit the default branch, where any number without its own case forwards the value. Public static final int constants keep the existing type, are legal as case labels because they are compile-time constants, and can be used from Kotlin as FieldActionHandler.KIND_FLIP_OTHER without touching the calls that still pass a literal.

The numbers themselves have to stay fixed. Each constant takes the literal of the case it replaces, 0 to 5 in order, and I put a comment above the group saying that these values must never be reassigned, since callers pass them as plain ints. For forwarding I add KIND_FORWARD_VALUE with the value 6. That number has no case today and reaches the default branch, so it already forwards. I leave it without a case of its own, because the default does precisely that work and a separate label would only suggest a difference.

For the pair of flag kinds I move the read and the negated write into a small private method, flipState, and leave each callback call in its own branch. I could fold the two cases into one and pick the tag with a conditional, but then the tag would be chosen by a second test on kind inside a switch on kind, which reads worse than two short cases. For the text kinds there is nothing left to vary, so the two labels share one body. I keep a name for 5, KIND_SEND_TEXT_ALIAS, and document it as equal to KIND_SEND_TEXT, because a caller may well pass 5 and dropping it would send the whole TextFieldValue through the default branch instead of its text.

Take kind 3 with a state holding true, the situation a click on the summary element can produce. Under the present lines current is true, the state becomes false, the callback receives the second fixed tag and invoke returns Unit. Under the new lines the case label KIND_FLIP_OTHER is 3, flipState reads true and writes false, and the same callback line runs after it. The order of write and notification is unchanged, so a callback that looks at the state still finds the flipped value.

Now take kind 5 with a TextFieldValue whose text is "abc". Today the branch for 5 reads "abc" and passes it on. With the labels joined, 5 enters the body it shares with 4, which reads "abc" and passes it on too. Kind 9, which has no case, goes to the default branch before and after and hands over the state's value as it is.

The failure cases hold as well. The cast to Boolean moves into flipState but still happens before the write and before the callback, so a state of the wrong type throws ClassCastException with nothing written and nothing sent. The cast to TextFieldValue stays where it is in the shared body. Kinds 0 and 1 only get named labels, and their statements are not touched. The comment in the first flag branch refers to kind 3 by number, so it has to switch to the name along with the header.

A test should pin the numeric values of the constants first, since a renumbering would silently change what literal callers get. Beyond that it should run 2 and 3 from both true and false, checking the new state and that the two tags differ, and run 4 and 5 on the same field value, expecting the same string and an untouched state. One more case should compare KIND_FORWARD_VALUE with some other number that has no case, such as 9, and expect the same object from both. Moving the existing literal call sites over to the names is worthwhile, but it can follow separately because nothing forces it.

@@ -1,8 +1,9 @@
 /*
  * Pairs a MutableState with a one-argument callback behind an int selector. invoke reads or
  * changes the state as kind dictates, then hands a value to the callback and returns Unit. The
- * state's value must match the branch: a Number for kind 0, a Boolean for kinds 2 and 3, a
- * TextFieldValue for kinds 4 and 5. Any other type makes the cast throw ClassCastException.
+ * state's value must match the branch: a Number for KIND_DISMISS_BELOW_HALF, a Boolean for
+ * KIND_FLIP_REWARDS and KIND_FLIP_OTHER, a TextFieldValue for KIND_SEND_TEXT and
+ * KIND_SEND_TEXT_ALIAS. Any other type makes the cast throw ClassCastException.
  */
 package app.ui.lambdas;
 
@@ -18,6 +19,29 @@
  * read or updated before the callback is invoked.
  */
 public final class FieldActionHandler implements Function0 {
+
+    // Callers pass these numbers as plain ints, so an existing value must never be reassigned.
+
+    /** Number state: below 0.5 it is reset to zero and zero is sent, otherwise nothing happens. */
+    public static final int KIND_DISMISS_BELOW_HALF = 0;
+
+    /** Any state: false is written and then sent. */
+    public static final int KIND_CLEAR_FLAG = 1;
+
+    /** Boolean state: the flag is flipped, then the rewards card tag is sent. */
+    public static final int KIND_FLIP_REWARDS = 2;
+
+    /** Boolean state: the flag is flipped, then the other card tag is sent. */
+    public static final int KIND_FLIP_OTHER = 3;
+
+    /** TextFieldValue state: its plain text is sent and the state is left alone. */
+    public static final int KIND_SEND_TEXT = 4;
+
+    /** Same behaviour as {@link #KIND_SEND_TEXT}, for callers that pass 5. */
+    public static final int KIND_SEND_TEXT_ALIAS = 5;
+
+    /** Any state: the current value is sent unchanged, as for every number not named above. */
+    public static final int KIND_FORWARD_VALUE = 6;
 
     public final int kind;
     public final MutableState state;
@@ -39,7 +63,7 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_DISMISS_BELOW_HALF: {
                 float value = ((Number) state.getValue()).floatValue();
                 // Below 0.5 resets to zero and reports zero. For example, 0.3 sets the state to
                 // 0.0 and calls callback(0.0), while 0.5 or 0.8 leaves the state alone and skips
@@ -51,35 +75,29 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CLEAR_FLAG: {
                 // Writes false before notifying, so the callback already sees the cleared state.
                 Boolean off = Boolean.FALSE;
                 state.setValue(off);
                 callback.invoke(off);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                // Flips the flag and then sends a fixed tag string rather than the new value. Kind
-                // 3 does the same with a different tag.
-                boolean current = (Boolean) state.getValue();
-                state.setValue(!current);
+            case KIND_FLIP_REWARDS: {
+                // Flips the flag and then sends a fixed tag string rather than the new value.
+                // KIND_FLIP_OTHER does the same with a different tag.
+                flipState();
                 callback.invoke("flipcard|ACTION_WIDGET_REWARDS");
                 return Unit.INSTANCE;
             }
-            case 3: {
-                boolean current = (Boolean) state.getValue();
-                state.setValue(!current);
+            case KIND_FLIP_OTHER: {
+                flipState();
                 callback.invoke("flipcard|ACTION_WIDGET_BRIRAZO");
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_SEND_TEXT:
+            case KIND_SEND_TEXT_ALIAS: {
                 // Passes only the plain text, so selection and composition details of the field
                 // value are dropped.
-                String text = ((TextFieldValue) state.getValue()).getText();
-                callback.invoke(text);
-                return Unit.INSTANCE;
-            }
-            case 5: {
                 String text = ((TextFieldValue) state.getValue()).getText();
                 callback.invoke(text);
                 return Unit.INSTANCE;
@@ -93,4 +111,11 @@
             }
         }
     }
+
+    // Reads the state as a Boolean and writes back its negation. The cast comes first, so a state
+    // of another type is left untouched.
+    private void flipState() {
+        boolean current = (Boolean) state.getValue();
+        state.setValue(!current);
+    }
 }
